The feedback form page repeats itself in several spots. The same 5 to 200 length rule is written out twice for content and contact. The loop that walks the tag layout and casts each child's tag appears twice, for deselecting and for finding the selected tag. Building the four category tags is four copies of the same steps. The "feedback_count" key and its read are duplicated between the limit check and the success callback.

I'd like each of these rules and lookups to live in one place, so a change touches a single spot. Behaviour, messages, limits and the stored key must stay exactly as they are.

Today `checkInput` trims both fields into `mContent` and `mContact`. It then applies the same bounds twice with the same expression shape, `length() > 200 || length() < 5`, once for content and once for a non-empty contact. If someone adjusts one bound they have to remember the other. A content of "hi" (length 2) hits `2 > 200 || 2 < 5`, which is true, so the `R.string.c` toast shows. A 201-character contact hits the same test on the contact side and shows `R.string.d`.

I want that rule stated once. A small static `isLengthValid(String)` returns `length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH`, with the constants set to 5 and 200. By De Morgan this is exactly the negation of the old failure test, so I call it as `!isLengthValid(...)` in both places. For "hi", `2 >= 5` is false, so the helper returns false and the same `c` toast appears. A 200-character content gives `200 >= 5 && 200 <= 200`, which is true and passes, as before. A 201-character contact is still rejected with `d`. The empty-content check stays in front and the empty-contact short circuit stays, so the order of toasts and the first-failure-wins behaviour do not change.

The second duplication is the walk over `mViewHolder.tagLayout`. Both `clearSelection` and `getSelectedTag` loop over `getChildCount()`, fetch each child, skip it when `getTag()` is null, and otherwise cast to `ItemViewHolder`. The only difference is what they do with the holder. I pull the walk into `getTagItems()`, which returns the holders in layout order as a `List`. The two methods then become short for-each loops. This needs `java.util.List` and `java.util.ArrayList`, which are standard library and get added to the imports next to `HashMap` and `Map`.

I thought about a callback-style visitor instead of returning a list. It would avoid a tiny allocation, but the file has no functional helpers in use. The list is the plainer fit for the code's style, and there are at most four tags, so the cost is irrelevant. Order matters for `getSelectedTag`, which returns the text of the first selected holder. The list keeps child order, so "first" means the same thing as before.

The cast stays where it was, applied to any non-null tag. If some foreign view with a non-holder tag ever got into the layout, it would throw a `ClassCastException` just as it would today. I am not tightening that, because the task is to simplify, not to change behaviour. The comment about untagged children being skipped moves onto the helper, where the skipping now happens.

The third duplication is in `initView`. Four nearly identical blocks each construct an `ItemViewHolder`, call `setText(getStr(...))`, optionally `setSelected(true)`, and add the item view to the tag layout. I replace them with `addTag(int textResId, boolean selected)`. It runs the same steps in the same order: construct, set text, set the selection state, add. The four calls pass `R.string.f` with `true`, then `g`, `h` and `i` with `false`, in the original order, so the tags appear in the same sequence and the first is preselected.

The existing comment warns that `setText` resets selection, so the select call has to follow it. That is still true and is now handled inside the helper by always calling `setSelected(selected)` after `setText`. I move that explanation onto `addTag` and keep a shorter comment in `initView` about order and preselection.

For the three unselected tags, the helper now calls `setSelected(false)` a second time right after `setText` already did. That sets `selected` to false, `label.setSelected(false)` and the grey colour again. The state is identical, so nothing visible changes. I accept the redundant call to keep the helper uniform rather than branching on the flag.

The fourth duplication concerns the post counter. The key string "feedback_count" is written out three times: the read in `requestPost`, and both the read and the write in `onSuccess`. The limit 20 is a bare number in the check. I introduce `FEEDBACK_COUNT_KEY` with the same value and `MAX_FEEDBACK_COUNT` with 20, plus a private `getFeedbackCount()` that returns `DefaultSPTools.getInstance().getInt(FEEDBACK_COUNT_KEY, 0)`.

The stored key must stay exactly "feedback_count". Saved preferences on users' devices already hold counts under that name, and renaming it would silently reset everyone's limit. So the constant holds the same literal, and I note in its comment that it must not change.

`requestPost` keeps its early return on `getFeedbackCount() > MAX_FEEDBACK_COUNT`. A stored count of 20 gives `20 > 20`, which is false, and the post proceeds. A count of 21 gives `21 > 20`, which is true, and the `R.string.m` toast shows. Both outcomes match the old lines. I drop the local `postCount` variable, since it was only read once. I also update the comment so it refers to the constant while keeping the worked numbers, which still hold.

In `onSuccess`, the increment becomes `putInt(FEEDBACK_COUNT_KEY, getFeedbackCount() + 1)`. The anonymous `OnHttpListener` is an inner class of the fragment, so it can call the private instance method directly. This is the same kind of call it already makes with `getStr` and `mViewHolder`. The increment still happens before `showContent()` and before the code-200 branch, so the "counts every successful HTTP response" comment stays accurate. `onFailure` is untouched.

Callers are not affected. The host constructs the page with the no-argument constructor, and a test looks it up by type in the host's tab list. Neither touches any of the private members involved. All the new members are private, and the public surface (`getLayoutId`, `initView`, `onClick`) keeps its signatures.

A test here should pin down the length boundaries of 4, 5, 200 and 201 characters for both content and a non-empty contact, and confirm that an empty contact still passes. It should check that after `initView` exactly four tags exist in the order f, g, h, i, with only the first selected. It should check that tapping another tag leaves exactly one selected and that `getSelectedTag` returns its text. Finally, it should check that a stored "feedback_count" of 20 still allows a post while 21 blocks it, and that a successful response raises the stored value by one under the unchanged key.

@@ -31,12 +31,25 @@
 import com.galvivo.views.widgets.CommonToast;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener {
+    /**
+     * Shared preferences key counting successful posts. The stored name must stay as it is so
+     * counts already saved keep applying.
+     */
+    private static final String FEEDBACK_COUNT_KEY = "feedback_count";
+    /** Counts up to and including this value still allow a post. */
+    private static final int MAX_FEEDBACK_COUNT = 20;
+    /** Inclusive length bounds, after trimming, for the content and for a non-empty contact. */
+    private static final int MIN_INPUT_LENGTH = 5;
+    private static final int MAX_INPUT_LENGTH = 200;
+
     /**
      * mContact and mContent hold trimmed copies of the inputs. checkInput fills them and
      * requestPost reads them, so checkInput must run first.
@@ -57,14 +70,14 @@
             CommonToast.showToast(getStr(R.string.b));
             return false;
         }
-        if (mContent.length() > 200 || mContent.length() < 5) {
+        if (!isLengthValid(mContent)) {
             CommonToast.showToast(getStr(R.string.c));
             return false;
         }
 
         // Contact is optional. An empty value passes, but a non-empty one faces the same 5 to 200
         // limit.
-        if (!TextUtils.isEmpty(mContact) && (mContact.length() > 200 || mContact.length() < 5)) {
+        if (!TextUtils.isEmpty(mContact) && !isLengthValid(mContact)) {
             CommonToast.showToast(getStr(R.string.d));
             return false;
         }
@@ -73,17 +86,35 @@
     }
 
     /**
-     * Deselects every tag. It finds each tag's holder through the view tag set in the
-     * ItemViewHolder constructor.
+     * Returns whether the trimmed text lies within MIN_INPUT_LENGTH and MAX_INPUT_LENGTH, both
+     * inclusive.
+     */
+    private static boolean isLengthValid(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Collects the holder of every tag in layout order. It finds each tag's holder through the view
+     * tag set in the ItemViewHolder constructor; children without a tag were not built by
+     * ItemViewHolder and are skipped.
+     */
+    private List<ItemViewHolder> getTagItems() {
+        List<ItemViewHolder> items = new ArrayList<>();
+        for (int i = 0; i < mViewHolder.tagLayout.getChildCount(); i++) {
+            Object tag = mViewHolder.tagLayout.getChildAt(i).getTag();
+            if (tag != null) {
+                items.add((ItemViewHolder) tag);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every tag.
      */
     private void clearSelection() {
-        for (int i = 0; i < mViewHolder.tagLayout.getChildCount(); i++) {
-            View itemView = mViewHolder.tagLayout.getChildAt(i);
-            // Children without a tag were not built by ItemViewHolder and are skipped.
-            if (itemView.getTag() != null) {
-                ItemViewHolder item = (ItemViewHolder) itemView.getTag();
-                item.setSelected(false);
-            }
+        for (ItemViewHolder item : getTagItems()) {
+            item.setSelected(false);
         }
     }
 
@@ -93,13 +124,9 @@
      * expected in normal use.
      */
     private String getSelectedTag() {
-        for (int i = 0; i < mViewHolder.tagLayout.getChildCount(); i++) {
-            View itemView = mViewHolder.tagLayout.getChildAt(i);
-            if (itemView.getTag() != null) {
-                ItemViewHolder item = (ItemViewHolder) itemView.getTag();
-                if (item.isItemSelected()) {
-                    return item.text;
-                }
+        for (ItemViewHolder item : getTagItems()) {
+            if (item.isItemSelected()) {
+                return item.text;
             }
         }
         return null;
@@ -114,24 +141,23 @@
     public void initView() {
         mViewHolder = new ViewHolder(getCurrentView());
         mViewHolder.submitButton.setOnClickListener(this);
-        // The tags appear in the order they are added. setText resets selection, so
-        // setSelected(true) has to follow it, or the default tag would end up unselected.
-        ItemViewHolder playbackTag = new ItemViewHolder();
-        playbackTag.setText(getStr(R.string.f));
-        playbackTag.setSelected(true);
-        mViewHolder.tagLayout.addView(playbackTag.getItemView());
-
-        ItemViewHolder suggestionTag = new ItemViewHolder();
-        suggestionTag.setText(getStr(R.string.g));
-        mViewHolder.tagLayout.addView(suggestionTag.getItemView());
-
-        ItemViewHolder contentTag = new ItemViewHolder();
-        contentTag.setText(getStr(R.string.h));
-        mViewHolder.tagLayout.addView(contentTag.getItemView());
-
-        ItemViewHolder otherTag = new ItemViewHolder();
-        otherTag.setText(getStr(R.string.i));
-        mViewHolder.tagLayout.addView(otherTag.getItemView());
+        // The tags appear in the order they are added, and the first one is preselected.
+        addTag(R.string.f, true);
+        addTag(R.string.g, false);
+        addTag(R.string.h, false);
+        addTag(R.string.i, false);
+    }
+
+    /**
+     * Builds one tag with the given label and appends it to the tag layout. setText resets
+     * selection, so the requested state is applied after it, or a default tag would end up
+     * unselected.
+     */
+    private void addTag(int textResId, boolean selected) {
+        ItemViewHolder tag = new ItemViewHolder();
+        tag.setText(getStr(textResId));
+        tag.setSelected(selected);
+        mViewHolder.tagLayout.addView(tag.getItemView());
     }
 
     @Override
@@ -145,11 +171,18 @@
         }
     }
 
+    /**
+     * Returns how many successful posts are recorded in shared preferences, or 0 if none.
+     */
+    private int getFeedbackCount() {
+        return DefaultSPTools.getInstance().getInt(FEEDBACK_COUNT_KEY, 0);
+    }
+
     private void requestPost() {
-        // Successful posts are counted in shared preferences. Because the check is "> 20", counts
-        // 0 through 20 still pass, so the block starts after the 21st counted post.
-        int postCount = DefaultSPTools.getInstance().getInt("feedback_count", 0);
-        if (postCount > 20) {
+        // Successful posts are counted in shared preferences. Because the check is
+        // "> MAX_FEEDBACK_COUNT", counts 0 through 20 still pass, so the block starts after the
+        // 21st counted post.
+        if (getFeedbackCount() > MAX_FEEDBACK_COUNT) {
             CommonToast.getInstance().show(getStr(R.string.m));
             return;
         }
@@ -178,7 +211,7 @@
                     public void onSuccess(BaseResult result) {
                         // The counter grows on every successful HTTP response, even when the
                         // server code is not 200. Failed requests leave it unchanged.
-                        DefaultSPTools.getInstance().putInt("feedback_count", DefaultSPTools.getInstance().getInt("feedback_count", 0) + 1);
+                        DefaultSPTools.getInstance().putInt(FEEDBACK_COUNT_KEY, getFeedbackCount() + 1);
                         mViewHolder.statefulLayout.showContent();
                         // Only code 200 clears the inputs and broadcasts the success event. Any
                         // other code shows an error toast and keeps what the user typed.
